A pet profile carries its birthday and, separately, an age in years and months, and nothing ties the two together. A pet registered two years ago keeps showing whatever age the server last sent, and a profile with a birthday but no stored age shows 0 years. Screens that need an age have to parse the birthday themselves. The profile should be able to report its age in whole years and months from the birthday at any date. It should fall back to the stored age when the birthday is empty or unreadable, and it should refresh its stored age on request.

The class is a plain data holder for a pet profile. Almost every method reads or writes a single field. The only method that derives anything is getImmunityTypeStr, which maps immunityType to a label. Age lives in two int fields, ageYear and ageMonth, both defaulting to 0. The birthday lives in a String that defaults to "". The comment above the age fields already says what is wrong: nothing in the class computes one from the other. Whatever the server delivered for ageYear and ageMonth is what every screen sees, even long after that snapshot was taken.

In the program, one screen builds its age text directly from getAgeYear and getAgeMonth. It shows the month part only when getAgeMonth is above 0. The immunity screen parses getBirthday with its own date format to compare dates. So the birthday is already treated as a parseable date elsewhere, but the parsing is repeated outside the model. The model itself cannot answer "how old is this pet today". A profile that has a birthday but was never given ageYear/ageMonth reads as 0 years and 0 months.

I want the profile to compute its age from birthday on demand, against any reference date. The smallest useful core is one method that returns the number of whole months between birthday and a given Date. The year and month views follow from it: years are months / 12, the leftover month is months % 12. Because everything goes through one count, the two views can never disagree, for example 2 years and 12 months.

I keep getAgeYear and getAgeMonth exactly as they are. Callers rely on them returning the stored values. The class is also a serialized response object whose fields are probably filled from server JSON, so making those getters compute would silently change what existing screens show. For the same reason I don't make setBirthday recompute the age fields. If a deserializer fills fields through setters, the result would depend on the order of birthday and ageYear in the payload. Any value the server sent would also be overwritten without anyone asking. Instead, a separate refreshAgeFromBirthday method copies the derived values into ageYear and ageMonth only when a caller explicitly wants that. It returns whether it could do so.

The new methods take a parameter or do not start with "get", and I add no instance fields. So the serialized shape of the object stays as it is. The one new field is a static constant for the date pattern, "yyyy-MM-dd". It carries @JsonIgnore like every other constant in the class. It is public so screens that parse birthday themselves can share the same pattern. That the immunity screen uses this exact pattern is an inference and still has to be checked.

Parsing goes through a private helper. It returns null for a null or blank birthday and for anything SimpleDateFormat rejects. The formatter is non-lenient, so "2020-02-30" or "2020-13-01" counts as unreadable instead of rolling over into a neighbouring date. I create a new SimpleDateFormat per call because the class is not thread-safe, and a shared static formatter on a Serializable model is an easy trap. Locale.US keeps the digits and calendar fixed regardless of the device locale. SimpleDateFormat.parse(String) accepts a matching prefix, so a value like "2020-03-15 10:00:00" still reads as 15 March 2020. That is the forgiving behaviour I want for a date field that may carry a time.

The month count subtracts years and months through Calendar fields. It then drops one month when the reference day-of-month is smaller than the birth day-of-month, because that month is not complete yet. A birthday after the reference date would give a negative count. I clamp it to 0: a pet registered with a future date is "not yet a month old", not negative. The method returns -1 when the birthday cannot be read. That sentinel lets the year and month views fall back to the stored ageYear and ageMonth, so a profile without a usable birthday reports the same age it reports today.

Here is a worked example. Take birthday "2020-03-15", stored ageYear 0 and ageMonth 0, and a reference date of 10 March 2022. Today the class can only offer getAgeYear 0 and getAgeMonth 0. With the new code, the count is (2022 − 2020) × 12 + (2 − 2) = 24 months (Calendar months are zero-based on both sides, so the offset cancels). The reference day 10 is below 15, so it drops to 23. getAgeYearAt gives 1 and getAgeMonthAt gives 11. On 15 March 2022 the count stays 24, giving 2 years and 0 months.

A second example: birthday "" with stored ageYear 3 and ageMonth 4. The parse helper returns null and the count is -1. getAgeYearAt returns 3 and getAgeMonthAt returns 4, identical to the plain getters. refreshAgeFromBirthday returns false and leaves both fields untouched. The same holds for "15/03/2020" or "2020-02-30". Neither reads under the pattern, so the stored age wins.

There are edge cases around month ends. A birthday on 31 January measured on 28 February gives 1 − 1 = 0 months, because day 28 is below 31. The pet only reaches one month once the reference day catches up, which in February never happens. It turns over on 1 March instead, where the count is 2 months minus 1 for the day check, so 1. That is slightly conservative but consistent, and it never overstates an age. Leap-day birthdays behave the same way. Time zones only matter through the default Calendar on both sides, so both dates are read consistently.

The documentation has to follow. The file's header comment claims getImmunityTypeStr is the only deriving method, and the comment above ageYear/ageMonth says nothing computes one from the other. Both become false. I rewrite them to say the stored fields are still never touched by the setters, and that the birthday-based methods derive an age and only refresh the fields on request. refreshAgeFromBirthday writes two fields, so the header's "the rest read or write one field" has to exclude it along with the other deriving methods.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale as imports, all standard library. No existing name changes. getAgeYear, getAgeMonth, getBirthday, setBirthday and the JSON field set behave as before. The lines that build the snapshot age text or parse the birthday in the immunity screen keep compiling and getting the same values.

A test should pin down the following. "2020-03-15" at 10 March 2022 yields 1 year 11 months. At 15 March 2022 it yields 2 years 0 months. A future birthday yields 0 and 0. An empty, malformed or impossible date ("2020-02-30") falls back to the stored ageYear/ageMonth and makes refreshAgeFromBirthday return false without changing them. A successful refresh leaves getAgeYear and getAgeMonth equal to the derived values. A fresh instance with its default "" birthday reports hasValidBirthday false.

@@ -3,8 +3,9 @@
  * names, immunity data, behaviour flags, tags and diary albums, plus public string constants that
  * name some of the fields. Every field declared here has a default, so a fresh instance reads
  * empty strings, 0, -1 or 2 instead of null. The two exceptions are the lists, which stay null
- * until set. getImmunityTypeStr is the only method that derives anything; the rest read or write
- * one field.
+ * until set. getImmunityTypeStr and the birthday-based age methods are the only methods that
+ * derive anything; refreshAgeFromBirthday writes ageYear and ageMonth together, and the rest read
+ * or write one field.
  */
 package com.velvivan.xiaogouzaijia.object.pet;
 
@@ -14,7 +15,12 @@
 import com.velvivan.xiaogouzaijia.utils.JsonIgnore;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PetInfo extends BaseResponse implements Serializable {
 
@@ -45,6 +51,13 @@
 	public static final String PB_ID = "pbId";
 
 	/**
+	 * Pattern used to read birthday when deriving an age from it. Values that cannot be read with
+	 * it, or that name an impossible date, are treated as a missing birthday.
+	 */
+	@JsonIgnore
+	public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+	/**
 	 * These four keys match the behaviour flag fields isDogFriendly, isCatFriendly, isNaughty and
 	 * isTimid declared further down.
 	 */
@@ -60,8 +73,9 @@
 	public static String ISTIMID = "isTimid";
 
 	/**
-	 * ageYear and ageMonth are stored apart from birthday; nothing in this class computes one from
-	 * the other.
+	 * ageYear and ageMonth are stored apart from birthday, and no setter overwrites one from the
+	 * other. The age methods further down derive an age from birthday, and refreshAgeFromBirthday
+	 * copies that result into ageYear and ageMonth only when it is called.
 	 */
 	int ageMonth = 0;
 	int ageYear = 0;
@@ -181,6 +195,67 @@
 		this.ageYear = ageYear;
 	}
 
+	/**
+	 * Returns true when birthday holds a real date readable with BIRTHDAY_FORMAT.
+	 */
+	public boolean hasValidBirthday() {
+		return parseBirthday() != null;
+	}
+
+	/**
+	 * Number of whole months from birthday to the given date. A month only counts once the day of
+	 * month has been reached, and a birthday after the date gives 0. Returns -1 when birthday is
+	 * empty or cannot be read.
+	 */
+	public int getAgeInMonthsAt(Date date) {
+		Date birth = parseBirthday();
+		if (birth == null) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(date);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? 0 : months;
+	}
+
+	/**
+	 * Whole years of age at the given date, derived from birthday. Falls back to the stored
+	 * ageYear when birthday cannot be read.
+	 */
+	public int getAgeYearAt(Date date) {
+		int months = getAgeInMonthsAt(date);
+		return months < 0 ? ageYear : months / 12;
+	}
+
+	/**
+	 * Months beyond the whole years at the given date, derived from birthday. Falls back to the
+	 * stored ageMonth when birthday cannot be read.
+	 */
+	public int getAgeMonthAt(Date date) {
+		int months = getAgeInMonthsAt(date);
+		return months < 0 ? ageMonth : months % 12;
+	}
+
+	/**
+	 * Recomputes ageYear and ageMonth from birthday as of now. Returns false and leaves both
+	 * fields unchanged when birthday cannot be read.
+	 */
+	public boolean refreshAgeFromBirthday() {
+		int months = getAgeInMonthsAt(new Date());
+		if (months < 0) {
+			return false;
+		}
+		ageYear = months / 12;
+		ageMonth = months % 12;
+		return true;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -189,6 +264,19 @@
 		this.birthday = birthday;
 	}
 
+	private Date parseBirthday() {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getFace() {
 		return face;
 	}
